The human-readable byte sizes shown in the item details and in the FTP upload progress can come out as an impossible value. A size just under a unit boundary prints as a full unit of the smaller prefix, for example "1000.0 kB" or "1024.0 KiB" instead of "1.0 MB" or "1.0 MiB". The same happens with the three-decimal SI gigabyte form. Sizes should always show a value below the unit, moving to the next prefix when rounding reaches it. Output for other sizes, and the per-prefix precision, should stay as it is.

The byte formatter picks the prefix first and rounds afterwards. It computes exp as the truncated quotient of Math.log(bytes) and Math.log(unit), divides bytes by Math.pow(unit, exp), and formats the result with "%.1f", or "%.3f" when the prefix is "G". The rounding in the format string never feeds back into the prefix choice. Any value whose scaled figure is below the unit but rounds up to it at the shown precision prints as a full unit of the smaller prefix.

Take 999960 bytes with si. The log quotient is just under 2, so exp is 1, the prefix is k, and 999960 / 1000 is 999.96, which "%.1f" rounds to "1000.0 kB". The binary case behaves the same way. 1048525 bytes without si gives exp 1 and 1023.9502..., which prints as "1024.0 KiB". The three-decimal branch has the same flaw one level up. 999999999600 bytes with si gives exp 3 and 999.9999996, which "%.3f" turns into "1000.000 GB". None of these is wrong in magnitude, but each breaks the rule the method otherwise keeps, that the figure stays below the unit. They look odd in the upload progress, which calls humanReadableByteCount(sent, false) as bytes go out, and in the file length fields of the image and video items.

A second, smaller weakness sits in the same line. Casting the quotient of two rounded logarithms to int truncates. For an exact power of the unit, the quotient is only approximately a whole number, and if it lands a hair below, exp comes out one short. I would rather not rely on that. Dividing by the unit in a loop until the value drops below it gives the exponent and the scaled value together, with no logarithm. It also removes the separate Math.pow call. I cap the loop at the six prefix letters with a constant, so charAt can never run past "kMGTPE". A long cannot reach that far anyway: Long.MAX_VALUE is about 9.2 EB or 8 EiB.

For the rounding I considered Math.round(value * 10^decimals) against unit * 10^decimals. That multiplication can round differently from the formatter at exact ties, so the check could disagree with the text it guards. The check is only right if it rounds exactly as the printed text does. So the new helper roundsUpToUnit formats the value with the same "%.Nf" pattern and parses the result back. It formats with Locale.ROOT because the default-locale output may use a comma that Double.parseDouble rejects. The locale only changes the separator and the digit characters, not the rounding, so the check matches the visible text. The final String.format keeps using the default locale as before, since changing that would alter output for every size.

When the check fires, the value is divided once more and exp goes up by one. One step is enough. After dividing a figure that rounds to at least the unit by the unit, the result is about 1, far from the next boundary. The precision has to be recomputed after the bump, because crossing into or out of G changes it. 999999500 bytes with si starts at 999.9995 MB, rounds to 1000.0, moves to G, and prints "1.000 GB" with three decimals. The gigabyte example above moves to T and prints "1.0 TB" with one decimal. To keep that rule in one place, the choice of decimals moves into a small helper. It returns 3 only for si at exponent 3, which is the same condition as the old "G".equals(pre), because the binary prefix at that level is "Gi". The comment about G and the i suffix moves with it, and the comment about logarithms is rewritten to describe the loop.

Everything below the unit still returns early as bytes + " B", so 1023 without si is still "1023 B" and small negative counts are untouched. Ordinary sizes print exactly as before. 1500 with si is still "1.5 kB", 2048 without si is still "2.0 KiB", and a mid-range SI gigabyte value still gets three decimals. Only values that used to print a full unit, or an exponent that the log quotient could have placed one too low, change. Callers pass a long and a boolean and get a String, so nothing at the call sites changes. The new pieces are private apart from the import of java.util.Locale.

A test should pin both boundaries in both modes. It should check that 999960 with si gives "1.0 MB" and that 1048525 without si gives "1.0 MiB". The G cases need checking too: 999999500 with si gives "1.000 GB" and 999999999600 with si gives "1.0 TB". Exact powers such as 1000000 with si and 1048576 without si should give "1.0 MB" and "1.0 MiB". One or two unchanged values, such as 1500 with si and 2048 without si, would confirm nothing else moved. Since the shown text follows the default locale, the test should probably fix a locale with a dot separator before comparing strings.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Utils {
 	private static final String EXTENSION_CSV = "csv";
+	// Number of prefix letters in kMGTPE, the highest exponent a byte count can get.
+	private static final int MAX_BYTE_EXPONENT = 6;
 	
 	/**
 	 * Returns the extension in lower case if it is 'csv', otherwise 'csv'.
@@ -73,16 +76,27 @@
 	public static String humanReadableByteCount(long bytes, boolean si) {
 	    int unit = si ? 1000 : 1024;
 	    if (bytes < unit) return bytes + " B";
-	    // exp picks the unit power: 1500 bytes with si gives log(1500)/log(1000) ≈ 1.06, so exp 1,
-	    // prefix k and 1.5 kB. Only the SI gigabyte prefix is exactly G, so only it gets three
-	    // decimals; binary prefixes gain an i, as in 2.0 KiB.
-	    int exp = (int) (Math.log(bytes) / Math.log(unit));
-	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-	    if("G".equals(pre)) {
-	    	return String.format("%.3f %sB", bytes / Math.pow(unit, exp), pre);
+	    // Divide by the unit until the value drops below it: 1500 bytes with si gives 1.5 at
+	    // exp 1, prefix k and 1.5 kB. A loop avoids truncating a logarithm quotient, which can
+	    // fall just short of a whole number for an exact power of the unit.
+	    int exp = 0;
+	    double value = bytes;
+	    while (value >= unit && exp < MAX_BYTE_EXPONENT) {
+	    	value /= unit;
+	    	exp++;
 	    }
 	    
-	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	    // A value that the shown precision rounds up to a whole unit moves to the next prefix,
+	    // so 999960 bytes with si give 1.0 MB rather than 1000.0 kB.
+	    int decimals = byteCountDecimals(exp, si);
+	    if (exp < MAX_BYTE_EXPONENT && roundsUpToUnit(value, unit, decimals)) {
+	    	value /= unit;
+	    	exp++;
+	    	decimals = byteCountDecimals(exp, si);
+	    }
+	    
+	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
+	    return String.format("%." + decimals + "f %sB", value, pre);
 	}
 	
 	public static double calculatePercentage(double part, double total) {
@@ -92,4 +106,22 @@
 		return Math.round((part*100 / total));
 	}
 	
+	/**
+	 * Only the SI gigabyte prefix is exactly G, so only it gets three decimals; binary
+	 * prefixes gain an i, as in 2.0 KiB, and keep one decimal like every other prefix.
+	 */
+	private static int byteCountDecimals(int exp, boolean si) {
+		return (si && exp == 3) ? 3 : 1;
+	}
+	
+	/**
+	 * Tells whether value, printed with the given decimals, would read as a full unit or more.
+	 * Formatting with Locale.ROOT rounds exactly as the shown text does, whatever the default
+	 * locale, and keeps a dot that parseDouble accepts.
+	 */
+	private static boolean roundsUpToUnit(double value, int unit, int decimals) {
+		String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		return Double.parseDouble(rounded) >= unit;
+	}
+	
 }
